When an upload fails with code 24100 and the server's body holds no usable message, the user is left without an explanation. A body that is not valid JSON, or one whose error_msg is missing or empty, shows nothing at all. A JSON null shows up as the word "null", an error_msg of only spaces gives a blank toast, and a null body is not handled. In all these cases the user should get the message any other failure code would get, with offline still taking priority. A real error_msg must keep appearing exactly as sent.

The method treats 24100 as a branch of its own. Once the code matches, the rest of the chain is out of reach: the offline check, the 20002 string and the default all hang off else branches. So whatever goes wrong inside that first branch ends the method silently. The JSONException handler prints a stack trace, and the emptiness test on error_msg simply skips the toast. Either way an upload has failed and the screen says nothing.

Three more inputs behave badly in the same branch. On Android, optString turns a JSON null into the four-letter string "null", which is not empty, so it passes the test and is shown to the user. A text of only spaces passes too and gives a toast with nothing to read in it. And if errorMessage itself is null, the JSONObject constructor most likely throws a NullPointerException, which the catch for JSONException does not cover. The message send callback hands its errMsg straight through as that argument, so I would rather not assume it is always filled in.

The cause is the shape of the code more than any single test: choosing the server's text and choosing the app's own text are mutually exclusive branches, when the second should be what happens if the first yields nothing. So I want the 24100 block to return only after it has really shown something, and to let every other path run on to a common last step that picks the local message.

A smaller alternative would be to call showToastOnce with the default string in the catch and again in an else beside the emptiness test. That repeats the default in several places, still leaves the null body uncovered, and quietly skips the offline rule that every other code obeys. Falling through to one place that knows the order avoids all of that. I move the choice into a small private method that returns the text for a code, keeping the order as it stands: offline first, then 20002, then the default.

Reading error_msg also deserves its own small method, because there are now three ways for it to be unusable: absent or JSON null, empty, and blank. isNull answers true both for a missing key and for an explicit null, so it has to be asked before optString. I trim only to decide whether there is anything to show and return the text untrimmed, so a genuine server message with a trailing space or a line break reaches the toast exactly as it does today.

Take the body {"error_msg":null} with code 24100 on a connected device. Under the present lines errorMsg becomes "null" and that word is shown. With the new ones readServerText returns null, the block does not return, and the user sees the upload_error_default string. Take the body "oops" with the same code: today the constructor throws, the trace is printed and nothing appears; afterwards the trace is still printed, and then the default string is shown, or network_unavailable if the device is offline.

A null or empty body now skips the parsing altogether and goes straight to the local message. For an empty string that also means no stack trace, which I think is right, since an absent body is a different thing from a malformed one. The reads of error_url, denyMessageFlag and disableSendImage stay where they are; their results are not used here, and giving them a meaning is a separate question.

A 24100 with a good message behaves as before: it is shown ahead of the offline check, and the early return keeps a second toast from following it. The other codes get the same strings in the same order. The local messages still pass through showToastOnce, so a run of unreadable 24100 failures shares the 3000 ms window of the default text with ordinary failures instead of stacking up toasts. The signature of showUploadError does not move, so the callback's call needs no attention. The comment at the top of the file and the one inside the block both describe the old outcome and have to be brought in line.

A test should pin down one toast per outcome for 24100: a normal text shown verbatim, then a null body, an empty body, malformed JSON, a missing key, a JSON null and a blank text, each giving the default when online and the network message when offline. It should also check that a normal text is shown while offline with no network message after it, and that 20002 still gets its own string. Since the throttle is static and keyed by text, lastToastTimes has to be cleared between cases, or the second default toast is dropped and the test misleads.

@@ -1,6 +1,7 @@
 /*
  * Turns upload failures into throttled toasts, skipping activities that are finishing and error
- * code 0. Code 24100 carries a JSON body whose error_msg is shown. Otherwise an offline device
+ * code 0. Code 24100 carries a JSON body whose error_msg is shown if it holds any text. In every
+ * other case, a 24100 without such a text included, an offline device
  * gets the network message ahead of any code-specific one, 20002 has its own string, and every
  * other code gets a default. All of these go through showToastOnce, which does the throttling.
  */
@@ -33,29 +34,53 @@
             if (errorCode == 0) {
                 return;
             }
-            if (24100 == errorCode) {
-                // A body that is not valid JSON only prints the stack trace and shows nothing; an
-                // empty error_msg also shows nothing.
+            if (24100 == errorCode && !TextUtils.isEmpty(errorMessage)) {
+                // Only a usable error_msg ends here. A body that is not valid JSON, or one without
+                // such a text, goes on to the local message below.
                 try {
                     JSONObject errorJson = new JSONObject(errorMessage);
-                    String errorMsg = errorJson.optString("error_msg");
+                    String errorMsg = readServerText(errorJson, "error_msg");
                     errorJson.optString("error_url");
                     errorJson.optInt("denyMessageFlag");
                     errorJson.optBoolean("disableSendImage");
-                    if (!TextUtils.isEmpty(errorMsg)) {
+                    if (errorMsg != null) {
                         showToastOnce(errorMsg);
+                        return;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-            } else if (!NetworkUtil.isNetworkConnected(KwaiApp.theApp)) {
-                showToastOnce(activity.getResources().getString(R.string.network_unavailable));
-            } else if (errorCode == 20002) {
-                showToastOnce(activity.getResources().getString(R.string.upload_error_20002));
-            } else {
-                showToastOnce(activity.getResources().getString(R.string.upload_error_default));
             }
+            showToastOnce(getLocalText(activity, errorCode));
         }
+    }
+
+    /**
+     * Picks the app's own text for a failed upload. Being offline outranks the code, 20002 has its
+     * own string, and any other code, including a 24100 without a usable body, gets the default.
+     */
+    private static String getLocalText(Activity activity, int errorCode) {
+        int resId;
+        if (!NetworkUtil.isNetworkConnected(KwaiApp.theApp)) {
+            resId = R.string.network_unavailable;
+        } else if (errorCode == 20002) {
+            resId = R.string.upload_error_20002;
+        } else {
+            resId = R.string.upload_error_default;
+        }
+        return activity.getResources().getString(resId);
+    }
+
+    /**
+     * Returns the text under the key as the server sent it, or null when there is nothing to show.
+     * A JSON null is checked for first because optString returns it as the word "null".
+     */
+    private static String readServerText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        String text = json.optString(key);
+        return TextUtils.isEmpty(text.trim()) ? null : text;
     }
 
     public static void showToastOnce(String text) {
